The "use balance first" line in the pay popup shows the raw double. A balance of 10000000 reads as "1.0E7", a sum like 0.1 + 0.2 reads as "0.30000000000000004", and whole amounts get a trailing ".0". Users should see a plain amount with at most two decimals and no exponent. The red highlight must still cover exactly the amount.

`setBalance` builds its text by concatenating the fixed prefix with the double, so the amount is `Double.toString(balance)`. That form is fine for a value like 12.5, but it is wrong for a money display in three ways. Values of 10^7 and above switch to scientific notation: 10000000 becomes "1.0E7". Results of float arithmetic show their noise, so 0.1 + 0.2 becomes "0.30000000000000004". Whole amounts always carry ".0", as in "100.0". A balance usually comes out of such sums on the caller side, so the noisy form is a realistic input, not a corner case.

I want the amount as a plain decimal, rounded to two places, with trailing zeros dropped. `BigDecimal.valueOf(balance)` starts from the same shortest decimal text that `Double.toString` gives, so 2.675 rounds up to 2.68 as a user would expect. `new BigDecimal(double)` would instead expose the binary expansion. After that, `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros()` and `toPlainString()` give the display form. `toPlainString` matters because `stripTrailingZeros` on 100.00 gives 1E+2 internally. I considered `String.format("%.2f", ...)`, but that always prints two decimals. It would turn the current "12.5" into "12.50", and it depends on the default locale's decimal separator. The BigDecimal route keeps today's text for ordinary values like 12.5. I put this in a small private helper so `setBalance` stays readable.

NaN and infinity need a guard, because `BigDecimal.valueOf` throws `NumberFormatException` for them. Today they simply print as "NaN" or "Infinity". The helper keeps exactly that text for those values rather than crashing the popup.

The span start is the other half of this. Right now it is a hard-coded 14, with a comment saying the prefix and the number must change together. The amount text changes shape now, so I make the span depend only on the prefix. I hold the prefix in a local and use `prefix.length()`, which is 14 for the current text (8 characters, a comma, 4 characters and a colon). The colored range therefore still starts right after the prefix and runs to the end. The comment that tied 14 to the prefix becomes false, so I rewrite it.

Examples: 12.5 gives "…当前余额：12.5" today and after the change, with the span from 14 to 18. A test already sets 12.5, and it gets the same text. 10000000.0 gives "…当前余额：1.0E7" today and "…当前余额：10000000" after, with the span from 14 to 22. 0.1 + 0.2 goes from "0.30000000000000004" to "0.3", and 100.0 goes from "100.0" to "100". That last change is visible to callers, and I mean it to be. A test should read back the checkbox text for 10000000.0 and 0.1 + 0.2, and check that the foreground span starts at the prefix length and ends at the text length.

@@ -17,6 +17,9 @@
 
 import com.rendavio.commonlibrary.R;
 import com.rendavio.commonlibrary.view.IconTextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Popup offering WeChat or Alipay payment, plus a "use balance first" checkbox.
@@ -104,11 +107,26 @@
     }
 
     public void setBalance(double balance) {
-        // 14 is the length of the fixed prefix, so only the balance is colored. For example, 12.5
-        // gives an 18-char text with the span covering 14 to 18. The prefix and the 14 must change
-        // together.
-        String str = "优先使用余额支付，当前余额：" + balance;
-        mCbBalance.setText(getSpannableString(str, 14, str.length(), Color.parseColor("#ff0000")));
+        // The span starts right after the fixed prefix, so only the balance is colored. For example,
+        // 12.5 gives an 18-char text with the span covering 14 to 18.
+        String prefix = "优先使用余额支付，当前余额：";
+        String str = prefix + formatBalance(balance);
+        mCbBalance.setText(getSpannableString(str, prefix.length(), str.length(), Color.parseColor("#ff0000")));
+    }
+
+    /**
+     * Shows the balance as a plain number with at most two decimals, so large values do not turn
+     * into scientific notation and sums such as 0.1 + 0.2 show no floating point noise.
+     * NaN and infinity have no such form and keep their usual text.
+     */
+    private String formatBalance(double balance) {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return String.valueOf(balance);
+        }
+        return BigDecimal.valueOf(balance)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     private SpannableString getSpannableString(String content, int start, int end, int color) {
